The ruler's position line is remembered as a pixel y, not as a scale value. When the size, the bottom padding or the range changes, the line stays where it was on screen and silently points at a different value, or lands outside the ticks. A `setLinePosition` call made before the first draw is dropped, and it leaves the line stuck at the very top.

The line should stay on its value through every relayout, and move to the nearer end tick when that value leaves the range. Positions requested early should be applied and reported once the ruler can be laid out. Lookups should follow the current range even while no surface exists.

Today the line's position lives only in `mLineY`, a pixel coordinate. `draw()` rebuilds `mScaleMap` on every call that gets a canvas. After that it either parks the line on the bottom tick, when `misDraw` is false, or leaves `mLineY` untouched, when `misDraw` is true. Any touch or any `setLinePosition` call sets `misDraw` to true. From then on, every relayout keeps the old pixel no matter what the pixel now means. The comment on `setBottomPadding` says so outright: a line already placed keeps its old y.

A concrete case shows the effect. Take a height of 400, a bottom padding of 20 and `mUnitMM` of 8, the numbers the file's own comments use. The bottom tick sits at 380 and value 3.0 sits at 356. Suppose the user drags the line to 3.0 and the app then calls `setBottomPadding(40)`. The bottom tick moves to 360, but the line stays at 356, which is now value 0.5. `getPositionMm` therefore reports 0.5 while the user last chose 3.0, and the listener is never told. `setNumRange` and `surfaceChanged` do the same thing. After a range change the line can sit above `mLastY`, outside the ruler entirely.

The second weakness is the early call. `setLinePosition` sets `misDraw` first and then asks `getCoordPx`. Before any successful draw the map is empty, so the lookup gives -1 and nothing else happens. `mLineY` is still its initial 0, and because `misDraw` is now true, the first real draw paints the line at y 0, above every tick. `getPositionMm` then runs `getScreenPos(0)`. Every entry lies below 0, so the scan walks the whole map and ends on the last tenth above the top tick, for example 45.9 when ticks 0 to 45 are drawn. The remote fragment calls `setLinePosition(mLastHeight)` from its own data flow, and it could easily do so before the surface is up.

The third weakness is that layout and painting are tied together. `draw()` computes the map only inside the try block after `lockCanvas`. When no surface exists, the null canvas makes `drawRect` throw, the catch swallows it, and the map stays as it was. So a `setNumRange` call made while the surface is gone, such as after `surfaceDestroyed` while the view still has its size, leaves `getCoordPx` and `getScreenPos` answering for the old range.

The fix I want rests on one idea: the line is anchored to a scale value, and every layout turns that value into a y. I replace `misDraw` with `mLineNum` and `mHasLineNum`, plus `mLinePending` for a value that arrived before any layout. The anchor is set in two places. One is `onActionUp`, with the snapped `p.num`, which is already a map key. The other is `setLinePosition`, with the value rounded to one decimal as it already is for the lookup. With no anchor, the line rests on the bottom tick at `mHeight - mBottomPadding`, exactly as the unset-`misDraw` path does now. Because the line only ever leaves the bottom through a drag or `setLinePosition`, and both now anchor, `misDraw` has no remaining job.

I split `draw()` into three parts. `layoutScale()` builds the map, `mEndNum`, `mLastNum` and `mLastY`, then calls `placeLine()`. `drawScale(canvas)` only paints. `draw()` lays out unconditionally, then locks the canvas and returns early when it is null. This also removes the exception-as-control-flow that the old comment had to explain.

`layoutScale` needs one guard. If the view is not measured yet, `getMeasuredHeight()` is 0. Filling an unset `mEndNum` from that would pin it to `mStartNum` for good, and the map would hold a single tick at a negative y. So layout does nothing while the height is 0 or less, and the previous map survives. That matches today's behaviour for an unmeasured view, where the null or absent canvas also left everything alone. It also means a bare `new RulerView(...)` followed by `setNumRange(0, 10)` and `setLinePosition` still has an empty map, and `getPositionMm` gives what it gives now.

`placeLine` rounds the anchor to one decimal and clamps it between `mStartNum` and `mLastNum`. Both are ints, and their float forms are exactly the keys stored as `i / 1.f`. It then takes the y from `mScaleMap.get`. The rounding uses the same `NumUtils.getFloatHanfUp(…, 1)` that builds the tenth keys, so an in-range value finds its key, just as `getCoordPx` relies on today. If the key were somehow missing, the line falls back to the bottom. When a pending value is placed, `placeLine` reports it through `onScaleValueChangePx` and `onScaleValueChangeMm`, the same pair `setLinePosition` sends when it succeeds immediately. Without that report, a caller that set the position early would never learn where the line went.

The clamp keeps the anchor unchanged; it only decides where the line is drawn. If a range shrinks and later grows again, the line returns to the value the user chose. Relayouts of an already placed anchor stay silent, as draws are today. `getPositionMm` still reads the actual line through `getScreenPos`.

A drag must not be undone by its own redraws, because `onActionMove` calls `draw()` on every move. So `placeLine` leaves `mLineY` alone while `mIsScrollable && mLineScrollable` holds, the same condition the move handler uses. I include `mIsScrollable` deliberately. If `setScrollable(false)` arrives mid-drag, `onActionUp` never clears `mLineScrollable`, and checking that flag alone would freeze placement forever. `onActionUp` clears `mLineScrollable` before its `draw()`, so the release layout resolves the new anchor to the same `p.coord` it just set. The anchor is taken only when the map is non-empty; with an empty map `getScreenPos` gives -1 for both fields, and -1 could also be a real value in a negative range.

`setLinePosition` keeps its contract for a laid-out ruler. It looks the value up in the current map, ignores values outside the drawn ticks, and otherwise moves, draws and reports. The difference is that an ignored call no longer flips any state. Before any layout, the value is stored as pending and the call returns. The first layout then places the line, on the nearer end tick if the value lies outside, and reports it. I considered discarding an out-of-range pending value to mirror the immediate path. But the range is not known when the call is made, and resting on the end tick is the same rule every later relayout follows.

Painting draws ticks from `mStartNum` to `mLastNum` with `mHeight - mBottomPadding - (i - mStartNum) * mUnitMM`. That is the same integer-times-float expression the layout loop uses, so ticks land on exactly the y values computed before. I do not read the y back from the map, because tick entries there are rounded to two decimals. `drawScale` still paints the background first, and it skips ticks and the line when the height is 0 or the map is empty. The label, tick-length and line-drawing code moves unchanged.

Rerunning the example under the new code: the line is anchored at 3.0, and `setBottomPadding(40)` lays out with the bottom tick at 360. `placeLine` finds 3.0 at 336 and moves the line there, so `getPositionMm` still gives 3.0. In the early case, `setLinePosition(75)` on an unlaid ruler stores 75 as pending. With the fragment's range of 60 to 125, the first measured layout puts the line on 75's y and reports it, instead of drawing it at y 0 and reading back a value above the top tick.

Several comments now say false things and need mending. These are the class header, the `mEndNum` note about the first draw, the bottom-padding note, the `setLinePosition` notes and the `surfaceCreated` note that the map only appears with a real surface. I also add short notes on `setNumRange` and `setTopPadding` about the line following its value.

Tests should pin down several things. A line dragged or set to a value keeps that value across `setBottomPadding`, `setTopPadding` and `setNumRange`. A value pushed out of range rests on the nearer end tick and comes back when the range widens. A pending `setLinePosition` is placed and reported exactly once on the first measured layout. An unmeasured ruler keeps its empty map and `mEndNum` unset. And `getCoordPx(75f)` answers for a range set while no surface exists, as long as the view is measured.

@@ -1,11 +1,14 @@
 /*
  * Draws a vertical ruler on a SurfaceView: integer scale values are stacked from the bottom
  * upward, one step per mUnitMM pixels, with a labelled long tick at every multiple of ten, and a
- * horizontal position line across the right side. Each successful draw rebuilds mScaleMap, which
- * maps every tenth of a value to its y coordinate; getCoordPx and getScreenPos read that map, so
- * they reflect only the latest draw. Touch drags move the line between the top and bottom ticks,
- * snap it to the nearest tenth on release, and report through OnScaleValueChangeListener. Range,
- * padding and line-position setters redraw at once, while colour setters wait for the next draw.
+ * horizontal position line across the right side. Each layout rebuilds mScaleMap, which maps every
+ * tenth of a value to its y coordinate; getCoordPx and getScreenPos read that map, so they reflect
+ * only the latest layout. A layout runs on every draw request once the view is measured, even
+ * while no surface exists to paint on. The line is anchored to a scale value rather than a pixel:
+ * each layout moves it to that value's current y, so size, padding and range changes keep it on
+ * the same value. Touch drags move the line between the top and bottom ticks, snap it to the
+ * nearest tenth on release, and report through OnScaleValueChangeListener. Range, padding and
+ * line-position setters redraw at once, while colour setters wait for the next draw.
  */
 package com.lordetor.rmcontrol.view;
 
@@ -53,8 +56,8 @@
      */
     private int mStartNum = -1;
     /**
-     * -1 means unset: the first draw fills it from the view height, and it then stays fixed until
-     * setNumRange.
+     * -1 means unset: the first layout fills it from the view height, and it then stays fixed
+     * until setNumRange.
      */
     private int mEndNum = -1;
 
@@ -146,10 +149,17 @@
     private Bitmap bitmap;
 
     /**
-     * While false, each draw parks the line on the bottom tick; the first touch or setLinePosition
-     * sets it, and later draws keep mLineY.
-     */
-    private boolean misDraw = false;
+     * Scale value the line is anchored to. Each layout moves the line to this value's current y,
+     * so it keeps pointing at the same value when the size, padding or range changes. Unset until
+     * a drag ends or setLinePosition is called; while unset the line rests on the bottom tick.
+     */
+    private float mLineNum;
+    private boolean mHasLineNum = false;
+    /**
+     * True while a setLinePosition value waits for the first layout; that layout places the line
+     * and reports it through the listener.
+     */
+    private boolean mLinePending = false;
 
     /**
      * y of the last handled touch event during a drag; each move adds only the change since it.
@@ -247,112 +257,175 @@
      * 尺子竖向尺寸最小值在标尺内部，最大值在标尺外部
      */
     private void draw() {
-
-        // lockCanvas gives null when no surface exists; the drawRect below then throws, the catch
-        // swallows it, and mScaleMap, mEndNum and mLastY stay as they were.
+        // The scale is laid out first, with or without a surface, so lookups and the line follow
+        // the current range and padding even while nothing can be painted.
+        layoutScale();
+
+        // lockCanvas gives null when no surface exists; there is then nothing to paint.
         Canvas canvas = mSurfaceHolder.lockCanvas();// 获得画布对象，开始对画布画画
+        if (canvas == null) {
+            return;
+        }
 
         try {
-            mWidth = getMeasuredWidth();
-            mHeight = getMeasuredHeight();
-
-            canvas.drawRect(new RectF(0, 0, mWidth, mHeight), mBackgroundPaint);
-
-            // Defaults the range to start at 0 and, when no end is set, to as many steps as fit in
-            // the height, e.g. 400 / 8 = 50.
-            if (mStartNum == -1) {
-                mStartNum = 0;
-            }
-            if (mEndNum == -1) {
-                mEndNum = mStartNum + (int) (mHeight / mUnitMM);
-            }
-
-            // Ticks grow upward from the bottom padding.
-            float startY = mHeight - mBottomPadding;
-               // Cleared on each draw so lookups see only the current layout.
-               mScaleMap.clear();
-            for (int i = mStartNum; i <= mEndNum; i++) {
-
-                mRulerScale = 0.5f;
-
-                // Multiples of ten get a full-length tick and a label, other multiples of five a
-                // three-quarter tick with an empty label, and the rest a half-length tick.
-                if (i % 5 == 0) {
-
-                    if ((i & 1) == 0) {
-                        mRulerScale = 1f;
-                        String num = String.valueOf(i);
-                        Rect rect = new Rect();
-                        mNumPaint.getTextBounds(num, 0, num.length(), rect);
-                        // The baseline is lowered by half the text height, so the label is centred
-                        // on its tick.
-                        canvas.drawText(num, (mRulerWidth + mFontSize / 2), (startY + rect.height() / 2), mNumPaint);
-                    } else {
-                        String num = String.valueOf(i);
-                        Rect rect = new Rect();
-                        mNumPaint.getTextBounds(num, 0, num.length(), rect);
-                        canvas.drawText("", (mRulerWidth + mFontSize / 2), (startY + rect.height() / 2), mNumPaint);
-                        mRulerScale = 0.75f;
-                    }
-                }
-
-                //绘制小于0.5或者为0.5的刻度，和大于0.5小于1的刻度
-                RectF rectF = new RectF();
-                rectF.left = 0;
-                rectF.right = mRulerWidth * mRulerScale;
-                // Each tick is a 2 px tall bar centred on startY.
-                rectF.top = startY - 1;
-                rectF.bottom = startY + 1;
-                canvas.drawRect(rectF, mScalePaint);
-                float tickValue = i / 1.f;
-                //记录坐标系刻度值
-                mScaleMap.put(tickValue, BigDecimal.valueOf(startY).setScale(2, BigDecimal.ROUND_HALF_DOWN).floatValue());
-                // Adds nine tenth-steps between this tick and the next, each 0.1 * mUnitMM higher;
-                // with mUnitMM 8 and this tick at y 380, value i + 0.5 maps to 376. Keys go in
-                // with rising value and falling y, which getScreenPos relies on.
-                for (int j = 1; j <= 9; j++) {
-                    //记录刻度与坐标系的映射
-                    // The key is rounded to one decimal, as setLinePosition rounds the value it
-                    // looks up, so 0.9 is found and not 0.90000004.
-                    mScaleMap.put(NumUtils.getFloatHanfUp(tickValue + j * 0.1f, 1), startY - mUnitMM * j * 0.1f);
-                }
-
-                // Computed from the base each time, so rounding does not add up across ticks: with
-                // height 400, padding 20 and mUnitMM 8, the third tick sits at 380 - 2 * 8 = 364.
-                startY = mHeight - mBottomPadding - (i - mStartNum + 1) * mUnitMM;
-
-                mLastNum = i;
-                // Stops once the next tick would be above the top padding; with the numbers above
-                // and a top padding of 20, ticks 0 to 45 are drawn.
-                if (startY < mTopPadding ) {
-                    break;
-                }
-            }
-
-            // The loop leaves startY one step above the last drawn tick, so adding mUnitMM gives
-            // that tick's y.
-            mLastY = startY + mUnitMM;
-
-            if (!misDraw) {
-                mLineY = mHeight - mBottomPadding;
-            }
-
-            // The line starts three font sizes right of the ruler, clear of the labels, and runs
-            // to the right edge.
-            canvas.drawLine(mFontSize * 3 + mRulerWidth, mLineY, mWidth, mLineY, mLinePaint);
+            drawScale(canvas);
         } catch (Exception e) {
         } finally {
-            if (canvas != null)
-                mSurfaceHolder.unlockCanvasAndPost(canvas);//完成对画布的操作
-        }
-
+            mSurfaceHolder.unlockCanvasAndPost(canvas);//完成对画布的操作
+        }
+
+    }
+
+    /**
+     * Rebuilds mScaleMap, mLastNum and mLastY from the measured size, the range and the paddings,
+     * then places the line. Before the view is measured it does nothing, so the map keeps its
+     * previous contents and an unset mEndNum is not filled from a zero height.
+     */
+    private void layoutScale() {
+        mWidth = getMeasuredWidth();
+        mHeight = getMeasuredHeight();
+        if (mHeight <= 0) {
+            return;
+        }
+
+        // Defaults the range to start at 0 and, when no end is set, to as many steps as fit in
+        // the height, e.g. 400 / 8 = 50.
+        if (mStartNum == -1) {
+            mStartNum = 0;
+        }
+        if (mEndNum == -1) {
+            mEndNum = mStartNum + (int) (mHeight / mUnitMM);
+        }
+
+        // Ticks grow upward from the bottom padding.
+        float startY = mHeight - mBottomPadding;
+        // Cleared on each layout so lookups see only the current layout.
+        mScaleMap.clear();
+        for (int i = mStartNum; i <= mEndNum; i++) {
+            float tickValue = i / 1.f;
+            //记录坐标系刻度值
+            mScaleMap.put(tickValue, BigDecimal.valueOf(startY).setScale(2, BigDecimal.ROUND_HALF_DOWN).floatValue());
+            // Adds nine tenth-steps between this tick and the next, each 0.1 * mUnitMM higher;
+            // with mUnitMM 8 and this tick at y 380, value i + 0.5 maps to 376. Keys go in
+            // with rising value and falling y, which getScreenPos relies on.
+            for (int j = 1; j <= 9; j++) {
+                //记录刻度与坐标系的映射
+                // The key is rounded to one decimal, as setLinePosition rounds the value it
+                // looks up, so 0.9 is found and not 0.90000004.
+                mScaleMap.put(NumUtils.getFloatHanfUp(tickValue + j * 0.1f, 1), startY - mUnitMM * j * 0.1f);
+            }
+
+            // Computed from the base each time, so rounding does not add up across ticks: with
+            // height 400, padding 20 and mUnitMM 8, the third tick sits at 380 - 2 * 8 = 364.
+            startY = mHeight - mBottomPadding - (i - mStartNum + 1) * mUnitMM;
+
+            mLastNum = i;
+            // Stops once the next tick would be above the top padding; with the numbers above
+            // and a top padding of 20, ticks 0 to 45 are laid out.
+            if (startY < mTopPadding ) {
+                break;
+            }
+        }
+
+        // The loop leaves startY one step above the last laid-out tick, so adding mUnitMM gives
+        // that tick's y.
+        mLastY = startY + mUnitMM;
+
+        placeLine();
+    }
+
+    /**
+     * Puts mLineY on the y of the anchored value, or on the bottom tick when nothing is anchored.
+     * A value outside the laid-out ticks puts the line on the nearer end tick, while the anchor
+     * itself is kept. A drag in progress keeps its raw y. A pending value is reported once placed.
+     */
+    private void placeLine() {
+        if (mIsScrollable && mLineScrollable) {
+            return;
+        }
+        if (!mHasLineNum) {
+            mLineY = mHeight - mBottomPadding;
+            return;
+        }
+
+        float num = NumUtils.getFloatHanfUp(mLineNum, 1);
+        if (num < mStartNum) {
+            num = mStartNum;
+        } else if (num > mLastNum) {
+            num = mLastNum;
+        }
+        Float coord = mScaleMap.get(num);
+        if (coord == null) {
+            mLineY = mHeight - mBottomPadding;
+            return;
+        }
+        mLineY = coord;
+
+        if (mLinePending) {
+            mLinePending = false;
+            if (mOnScaleValueChangeListener != null) {
+                ScreenPos pos = getScreenPos(mLineY);
+                mOnScaleValueChangeListener.onScaleValueChangePx(pos.coord);
+                mOnScaleValueChangeListener.onScaleValueChangeMm(pos.num);
+            }
+        }
+    }
+
+    /**
+     * Paints the background, the ticks and labels from mStartNum to mLastNum, and the line, at
+     * the positions of the latest layout.
+     */
+    private void drawScale(Canvas canvas) {
+        canvas.drawRect(new RectF(0, 0, mWidth, mHeight), mBackgroundPaint);
+        if (mHeight <= 0 || mScaleMap.isEmpty()) {
+            return;
+        }
+
+        for (int i = mStartNum; i <= mLastNum; i++) {
+            // Same expression as layoutScale, so each tick is painted on the y computed for it.
+            float startY = mHeight - mBottomPadding - (i - mStartNum) * mUnitMM;
+
+            mRulerScale = 0.5f;
+
+            // Multiples of ten get a full-length tick and a label, other multiples of five a
+            // three-quarter tick with an empty label, and the rest a half-length tick.
+            if (i % 5 == 0) {
+
+                if ((i & 1) == 0) {
+                    mRulerScale = 1f;
+                    String num = String.valueOf(i);
+                    Rect rect = new Rect();
+                    mNumPaint.getTextBounds(num, 0, num.length(), rect);
+                    // The baseline is lowered by half the text height, so the label is centred
+                    // on its tick.
+                    canvas.drawText(num, (mRulerWidth + mFontSize / 2), (startY + rect.height() / 2), mNumPaint);
+                } else {
+                    String num = String.valueOf(i);
+                    Rect rect = new Rect();
+                    mNumPaint.getTextBounds(num, 0, num.length(), rect);
+                    canvas.drawText("", (mRulerWidth + mFontSize / 2), (startY + rect.height() / 2), mNumPaint);
+                    mRulerScale = 0.75f;
+                }
+            }
+
+            //绘制小于0.5或者为0.5的刻度，和大于0.5小于1的刻度
+            RectF rectF = new RectF();
+            rectF.left = 0;
+            rectF.right = mRulerWidth * mRulerScale;
+            // Each tick is a 2 px tall bar centred on startY.
+            rectF.top = startY - 1;
+            rectF.bottom = startY + 1;
+            canvas.drawRect(rectF, mScalePaint);
+        }
+
+        // The line starts three font sizes right of the ruler, clear of the labels, and runs
+        // to the right edge.
+        canvas.drawLine(mFontSize * 3 + mRulerWidth, mLineY, mWidth, mLineY, mLinePaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
-        // Any touch stops later draws from resetting the line to the bottom.
-        misDraw = true;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 onActionDown(event.getX(), event.getY());
@@ -407,7 +480,7 @@
         if (mIsScrollable && mLineScrollable) {
             mStartY = -1;
             // Snaps to the nearest tenth and moves the line there, so the line comes to rest on a
-            // tenth mark.
+            // tenth mark, and anchors it to that value so later layouts keep it there.
             ScreenPos p = getScreenPos(mLineY);
             if (mOnScaleValueChangeListener != null&&mLineScrollable) {
                 mOnScaleValueChangeListener.onScaleValueChangePx(p.coord);
@@ -415,6 +488,11 @@
                 mOnScaleValueChangeListener.onScaleValueLastChange(p.num);
             }
             mLineY = p.coord;
+            if (!mScaleMap.isEmpty()) {
+                mLineNum = p.num;
+                mHasLineNum = true;
+                mLinePending = false;
+            }
             mLineScrollable = false;
             draw();
         }
@@ -545,6 +623,8 @@
     public void setNumRange(float startNum, float endNum) {
 
         // Ranges whose end is not above the start are ignored; both ends are truncated to int.
+        // The line keeps its value; if that value falls outside the new ticks, the line rests on
+        // the nearer end tick until the range covers it again.
         if (endNum - startNum <= 0)return;
         mStartNum = (int) startNum;
         mEndNum = (int) endNum;
@@ -572,13 +652,23 @@
      * @param mm mm值
      */
     public void setLinePosition(float mm) {
-        // Set before drawing so the draw keeps this position instead of resetting it to the
-        // bottom.
-        misDraw = true;
-        // The lookup uses the map from the previous draw, so before any successful draw, or for a
-        // value out of range, nothing changes.
-        float px = getCoordPx(NumUtils.getFloatHanfUp(mm, 1));
+        float num = NumUtils.getFloatHanfUp(mm, 1);
+        if (mScaleMap.isEmpty()) {
+            // Nothing is laid out yet, so the value waits: the first layout puts the line on it,
+            // or on the nearer end tick if it lies outside the laid-out range, and reports it.
+            mLineNum = num;
+            mHasLineNum = true;
+            mLinePending = true;
+            return;
+        }
+        // The lookup uses the map from the latest layout; a value outside the laid-out ticks
+        // changes nothing and leaves the anchor as it was.
+        float px = getCoordPx(num);
         if (px != -1) {
+            // Anchored before drawing, so the layout keeps the line on this value.
+            mLineNum = num;
+            mHasLineNum = true;
+            mLinePending = false;
             mLineY = px;
             this.draw();
 
@@ -596,7 +686,7 @@
      */
     public void setTopPadding(int topPadding) {
         // A larger top padding leaves room for fewer ticks and can lower mLastNum and raise
-        // mLastY.
+        // mLastY; a line anchored above the new top tick rests on that tick.
         mTopPadding = topPadding;
         draw();
     }
@@ -605,7 +695,7 @@
      * 设置尺底部padding
      */
     public void setBottomPadding(float bottomPadding) {
-        // Moves the bottom tick; a line already placed by touch keeps its old y.
+        // Moves the bottom tick; the line moves with the ticks and stays on its value.
         mBottomPadding = bottomPadding;
         draw();
     }
@@ -627,7 +717,8 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
-        // First draw with a real surface, which builds the map that lookups depend on.
+        // First paint with a real surface; the layout may already exist from earlier setters if
+        // the view was measured, and is rebuilt here either way.
         draw();
     }
 
